SignUpInputTextField tracks whether a mask is active in one property and the unmasked text in another, and the two only make sense together. The CPF and CNPJ setup functions also repeat the same steps around different watchers, so any future mask has to copy them and remember the final assignment. Simplify this so the field's mask state lives in one place and the installation steps are written once. Callers must notice nothing: getText, setupCpfInput and setupCnpjInput keep their signatures and results, including the empty string that getText returns after a mask is installed but before it reports.

The field has two reading modes. Without a mask, getText returns super.getText(). With one, it returns overrideText, which the mask watcher's callback fills with cleanText. The switch between the modes is textOverridden, a separate Boolean that setupCpfInput and setupCnpjInput each set to true as their last step.

The weakness is that these two properties encode a single fact. When textOverridden is false, overrideText carries no meaning for getText, yet nothing in the declarations says so. The initial value "" is also ambiguous: it can mean that no mask exists, that a mask exists and has not reported, or that a mask has reported empty input. A reader has to combine both properties to know which case applies, and a writer has to keep them in step by hand.

The duplication makes that worse. The two setup functions differ only in the watcher class they construct. Both then store cleanText, call addTextWatcher and set the flag. If a third mask were added and the flag assignment forgotten, the watcher would still run and overrideText would still be filled, but getText would keep returning the shown, formatted text. That mistake would compile and be easy to miss, so I want the step to live in one function.

I will replace the pair with one nullable property, unmaskedText. Null means that no mask is installed, and any non-null string is what getText must return. getText then becomes an elvis expression that falls back to super.getText(). The type now expresses the rule that the Boolean expressed before, and the ambiguous "" is gone because the absence of a mask has its own value. The property stays above the init block, so it is initialized before the layout is inflated, just as the old properties are.

For the shared steps I will add a private installMask that takes a finished TextWatcher. I considered passing a factory that receives the view and the callback, which would also share the lambda. That would require spelling out the callback's type, including its second parameter, which both call sites ignore with an underscore. It would also hide a simple constructor call behind a higher-order function. Letting each setup function build its own watcher with a one-line lambda is easier to read, and the repetition left over is only the part that really differs plus a short assignment. Merging the two public functions into one with a mask argument is not an option, because callers probably use both names.

The delicate point is the period between installation and the first report. Today a fresh field on which setupCpfInput has run has textOverridden true and overrideText "", so getText returns "" even if the field already shows something. With only a nullable property, the value would still be null at that moment and getText would return the shown text, which is a different result. So installMask has to turn null into "" after adding the watcher. It must do so only for null. Suppose the callback has already reported "12345678909" and a setup function is called again: today overrideText keeps "12345678909" and getText returns it. An unconditional assignment of "" would lose that text, while the null check keeps it. The same check preserves a value that a watcher might report while it is being constructed.

Two concrete cases show that the results match. On a field with no mask that shows "Main Street", the present code finds textOverridden false and returns super.getText(), and the new code finds unmaskedText null and returns the same. On a CPF field whose callback reports "12345678909", the present code returns overrideText, and the new code returns unmaskedText, both "12345678909". If the callback later reports "", both versions return "", because the elvis operator falls back only on null and not on an empty string. One tiny difference remains: if a watcher reported while still being constructed and something called getText in that moment, the new code would already return the clean text. I find that acceptable, since it is the intended value, but the constructors of the two watchers are worth a quick check.

Failure behaviour stays as it is. editText!! is still evaluated before anything is installed, so a null editText throws and leaves the field unmasked. Each call still adds another watcher without replacing an earlier one. That remark applies to both masks, so its comment belongs on installMask, while the remark about throwing stays next to editText!!. The watcher classes inside the activities that take a SignUpInputTextField as a constructor parameter are unaffected, because both old properties are private.

Tests should pin down four things: getText returns the shown text when no mask is installed, it returns "" directly after either setup function on a field that already has text, it returns the clean text after a report, and a second setup call keeps the last reported text. Running the same checks for CPF and CNPJ is worthwhile, since both now depend on the same helper.

@@ -18,12 +18,11 @@
 class SignUpInputTextField(context: Context, attrs: AttributeSet?) :
     TextFieldWithExplanation(context, attrs) {
 
-    private var textOverridden = false
     /**
-     * Stays empty until the mask watcher first reports, so getText returns an empty string until
-     * then.
+     * Null while no mask is installed, so getText returns the shown text. Once a mask is installed
+     * it holds the text that the mask watcher last reported, or an empty string before that.
      */
-    private var overrideText = ""
+    private var unmaskedText: String? = null
 
     init {
         inflateLayout(context)
@@ -41,32 +40,15 @@
         initializeViews()
     }
 
-    override fun getText(): String {
-        return if (textOverridden) {
-            overrideText
-        } else {
-            super.getText()
-        }
-    }
+    override fun getText(): String = unmaskedText ?: super.getText()
 
     fun setupCpfInput() {
-        // Throws if editText is null; each call adds one more watcher and does not replace an
-        // earlier one.
-        val maskWatcher =
-            CpfMaskWatcher(editText!!) { cleanText, _ ->
-                overrideText = cleanText
-            }
-        addTextWatcher(maskWatcher)
-        textOverridden = true
+        // Throws if editText is null, before anything is installed.
+        installMask(CpfMaskWatcher(editText!!) { cleanText, _ -> unmaskedText = cleanText })
     }
 
     fun setupCnpjInput() {
-        val maskWatcher =
-            CnpjMaskWatcher(editText!!) { cleanText, _ ->
-                overrideText = cleanText
-            }
-        addTextWatcher(maskWatcher)
-        textOverridden = true
+        installMask(CnpjMaskWatcher(editText!!) { cleanText, _ -> unmaskedText = cleanText })
     }
 
     fun installResetWatcher() {
@@ -83,4 +65,16 @@
 
         })
     }
+
+    /**
+     * Switches getText to the unmasked text. Each call adds one more watcher and does not replace
+     * an earlier one.
+     */
+    private fun installMask(maskWatcher: TextWatcher) {
+        addTextWatcher(maskWatcher)
+        // Keep text that a mask watcher has already reported.
+        if (unmaskedText == null) {
+            unmaskedText = ""
+        }
+    }
 }
